The in-place decrypter only checks that the start position and size are not negative. It never checks the range against the buffer.

When the range runs past the end, it decrypts the bytes that fit, advances the key state, and only then fails with an index exception. That leaves both the buffer and the key stream corrupted. A huge size can also make the end position wrap around, so the call reports bytes as decrypted that were never touched. A null buffer only fails once a byte is read, even though the error text already speaks of null input.

Wanted: bad arguments are rejected up front with a DecryptionException, before any byte or key state changes.

The decrypter role reads target as a Crc32 and walks the buffer from startPos up to startPos + dataInSize. For each byte it XORs with crc32.nextByte(), feeds the result to crc32.update, and writes it back. The only argument check is that startPos and dataInSize are both non-negative. Anything else falls through to the loop. The loop's bound is the raw sum startPos + dataInSize, and it is never compared with dataIn.length.

This matters because the method works in place and is stateful. The comment above it says the key stream depends on every earlier output byte and that calls must cover the data in order. A failure halfway through a call is therefore not a clean failure. Every byte processed before the failure is already overwritten in the caller's array. The Crc32 in target has also been advanced by that many update calls. A caller that catches the error cannot simply retry the same range: the bytes are no longer ciphertext, and the key state no longer matches their position in the stream.

Take a four-byte buffer with startPos 2 and dataInSize 4. Under the present lines, positions 2 and 3 are decrypted and written back, and crc32.update runs twice. At position 4 the array access throws ArrayIndexOutOfBoundsException, which is not the DecryptionException the method declares. The caller ends up with half-decrypted data and an advanced key. Under the new lines, 4 is compared with dataIn.length - startPos, which is 2. The call throws DecryptionException before the loop starts, and both the buffer and the Crc32 are exactly as they were.

The wrap-around case is quieter and worse. With startPos 1 and dataInSize Integer.MAX_VALUE, the sum overflows to Integer.MIN_VALUE. The loop condition 1 < Integer.MIN_VALUE is false from the start, so the loop never runs, and the method returns 2147483647. The caller is told that more than two billion bytes were decrypted when nothing was touched. The new range check rejects this case too, because Integer.MAX_VALUE is larger than any dataIn.length - 1.

The null case is smaller but still inconsistent. The existing message says "one of the input parameters were null in standard decrypt data", yet no null check exists. A null dataIn with a positive size dies with a NullPointerException at the first dataIn[position] read. With size 0 it returns 0 as if the call were fine. I want null to land in the same DecryptionException that the message already describes.

For the range test I compare dataInSize > dataIn.length - startPos rather than startPos + dataInSize > dataIn.length. Once both values are known to be non-negative and dataIn is known not to be null, the subtraction cannot overflow. Both operands lie between 0 and Integer.MAX_VALUE, so the difference is at least -Integer.MAX_VALUE. The sum, by contrast, is exactly what overflows in the example above. Because the range check only runs after the null and sign checks, the order of conditions in the if/else chain matters. The null and negative tests come first, and the length comparison comes in the next branch.

Once the range check passes, startPos + dataInSize is at most dataIn.length. The loop bound is then a real in-range value, and the loop body can stay exactly as it is. The per-byte work of nextByte, XOR, update and write-back does not change. The return value for a valid call is still dataInSize.

I thought about giving the negative-argument case its own new message, since the existing text talks about null. I decided against it. Callers or logs may match on that text, and a negative startPos or dataInSize should keep producing exactly what it produces today. So null joins the negative checks under the existing message. Only the new over-long-range case gets a new message, which names the size, the start position and the buffer length so the mismatch can be read off directly.

I also thought about clamping the range to the buffer and returning the number of bytes actually decrypted. The return value looks like it could carry a count. But every valid call today returns dataInSize unchanged, so callers probably treat the return as confirmation rather than a partial count. Silently decrypting fewer bytes would shift the key stream against whatever the caller does next. Rejecting the call keeps the stream consistent, and it fits the declared DecryptionException.

There are a few edge cases to settle. A zero size with startPos equal to dataIn.length passes, because 0 > 0 is false. It returns 0 without touching state, as before. A zero size with startPos beyond the end, say startPos 10 on a five-byte array, used to return 0. It now throws, because 0 > -5. That is a deliberate tightening: a start position outside the buffer is invalid whatever the size. A null dataIn with size 0 also changes from returning 0 to throwing. The size-zero-on-an-empty-array case, startPos 0 with length 0, still returns 0.

I am leaving the target alone. The method still casts target to Crc32 on its first line, and a holder built for another role still fails there as it always has. That is the file-wide convention described in the class comment and is a separate question from argument validation. The cast also runs before any of the argument checks, so a mismatched holder fails the same way regardless of arguments.

The method's doc comment needs mending. It currently says a negative startPos or dataInSize throws DecryptionException and zero size returns 0 without touching the state. After the change, a null buffer and a range running past the end throw as well, always before any byte or key state changes. The zero-size sentence has to say the range must still lie within the array. The worked example of 0x5A with key byte 0x0F giving 0x55 remains true and stays.

A test should pin down the no-side-effect guarantee, not just the exception. It should decrypt a known range to record the expected bytes and key progression, reset, and attempt an over-long range on a copy. It should then assert that DecryptionException is thrown, that the copy is byte-for-byte unchanged, and that a following valid call still yields the same plaintext as the fresh run. That last check proves the Crc32 was not advanced. Separate cases should cover startPos 1 with Integer.MAX_VALUE, a null array with sizes 0 and 3, startPos equal to the length with size 0 returning 0, and startPos past the length with size 0 throwing. The existing negative-argument case should keep asserting the original message text.

@@ -150,13 +150,24 @@
     * Decrypts in place and returns dataInSize. Each byte is XORed with crc32.nextByte(), and the
     * output byte is then fed to crc32.update. The key stream therefore depends on every earlier
     * output byte, and calls must cover the data in order. For example, input 0x5A with key byte
-    * 0x0F yields 0x55, which then updates the state. A negative startPos or dataInSize throws
-    * DecryptionException, and zero size returns 0 without touching the state.
+    * 0x0F yields 0x55, which then updates the state. A null dataIn, a negative startPos or
+    * dataInSize, or a range that runs past the end of dataIn throws DecryptionException before
+    * any byte or key state changes, so a rejected call never leaves the buffer half decrypted. A
+    * zero size whose startPos lies within the array, or at its end, returns 0 without touching
+    * the state.
     */
    @Override
    public int decryptData(byte[] dataIn, int startPos, int dataInSize) throws DecryptionException {
       Crc32 crc32 = (Crc32)this.target;
-      if (startPos >= 0 && dataInSize >= 0) {
+      if (dataIn == null || startPos < 0 || dataInSize < 0) {
+         throw new DecryptionException("one of the input parameters were null in standard decrypt data");
+      } else if (dataInSize > dataIn.length - startPos) {
+         // Compared as a difference so that a huge dataInSize cannot wrap startPos + dataInSize
+         // below zero and skip the loop while still reporting every byte as decrypted.
+         throw new DecryptionException("range of " + dataInSize + " bytes from position " + startPos + " runs past the end of " + dataIn.length + " bytes in standard decrypt data");
+      } else {
+         // The range now lies within dataIn, so the loop cannot fail partway after changing
+         // bytes and advancing the key state.
          for(int position = startPos; position < startPos + dataInSize; ++position) {
             byte keyStreamNumber;
             keyStreamNumber = (byte)(255 & (255 & dataIn[position]) ^ crc32.nextByte());
@@ -165,8 +176,6 @@
          }
 
          return dataInSize;
-      } else {
-         throw new DecryptionException("one of the input parameters were null in standard decrypt data");
       }
    }
 
